The profile device settings menu always offers both pushing and adopting, even when only one of them makes sense for the profile at hand. A screen should be able to say which of the two are on offer, so that users are not led into confirming something that cannot apply. Screens that say nothing must keep getting both items in today's order.

`ProfileDeviceSettingsMenu` places its PUSH and ADOPT items unconditionally, and none of its parameters lets a caller influence that. A profile that has no device settings to adopt probably exists in practice, for instance a freshly created one. For such a profile the menu still shows the adopt item, the user picks it and gets a confirmation dialog, and `onAction` is the first point where the caller can turn the choice down. That is too late, because the user has by then confirmed something that was never possible.

I am adding an `availableActions` parameter, a `Set` of `ProfileDeviceSettingsAction`, which defaults to both values. Two booleans such as one for push and one for adopt would also work, but the action type already names the choices, and `onAction` already speaks in the same type. A set also fits because order should not be the caller's concern: the items stay in fixed positions, push before adopt. The parameter goes after `modifier`, so existing positional and named calls keep compiling. I prefer leaving an item out to showing it disabled, since I would first have to check whether `InterfaceDropdownMenuItem` supports a disabled state.

As an example, take `expanded = true` and `profileName = "Work"`. Today the menu has two items whatever the state of that profile. With `availableActions = setOf(ProfileDeviceSettingsAction.PUSH)` it has only the push item, so ADOPT can no longer become the pending action from this menu. When the argument is omitted, the default contains both actions and the menu has the same two items as now.

Two edge cases need a decision. With an empty set and `expanded = true`, the dropdown would open with no content, so I pass `expanded && availableActions.isNotEmpty()` and it stays closed. The caller's own flag is still true in that case, which means the menu opens if an action becomes available later. The other case is a set that changes while a confirmation is open. I key the `remember` for `pendingAction` on `availableActions`, so the pending choice is dropped and a withdrawn action cannot be confirmed from a stale dialog. This also drops a choice that is still available in the new set, which I accept because the user can simply pick it again. Sets compare by content, so passing a fresh but equal set on recomposition, as the default does, leaves the dialog open.

The header comment calls this a two-item dropdown, which stops being true for every call, so its wording has to change. Tests should pin down that the default shows both items with push first, that each single-element set shows only its own item, and that an empty set shows no menu. One more should open the confirmation for ADOPT, switch the set to PUSH alone, and check that the dialog disappears without `onAction` being called.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-item dropdown for pushing or adopting device settings of a named profile, and puts
+ * Shows a dropdown that offers to push or adopt device settings of a named profile, and puts
  * each choice behind a confirmation dialog. Picking an item closes the menu through
  * onDismissRequest and stores the choice in local state. The dialog is drawn whenever that state
  * is non-null, and only its confirm button passes the action to onAction. When anchor bounds are
@@ -44,9 +44,18 @@
     onAction: (ProfileDeviceSettingsAction) -> Unit,
     anchorBoundsInWindow: Rect? = null,
     modifier: Modifier = Modifier,
+    // Actions left out of this set get no menu item. The order of the items does not depend on it.
+    availableActions: Set<ProfileDeviceSettingsAction> = setOf(
+        ProfileDeviceSettingsAction.PUSH,
+        ProfileDeviceSettingsAction.ADOPT,
+    ),
 ) {
     // Picking a menu item only opens the confirmation dialog below; onAction fires once it is confirmed.
-    var pendingAction by remember { mutableStateOf<ProfileDeviceSettingsAction?>(null) }
+    // A change of the available actions drops the pending choice, so that an action that is no
+    // longer offered cannot be confirmed.
+    var pendingAction by remember(availableActions) {
+        mutableStateOf<ProfileDeviceSettingsAction?>(null)
+    }
     val density = LocalDensity.current
     // The offset takes whole pixels, while size takes Dp, so the width and height are converted
     // with the current density. For example, a rect with left 10.4, top 20.6 and right 110.4 at
@@ -66,21 +75,26 @@
     }
     Box(modifier = anchorModifier) {
         InterfaceDropdownMenu(
-            expanded = expanded,
+            // With nothing to offer, the menu stays closed instead of opening empty.
+            expanded = expanded && availableActions.isNotEmpty(),
             onDismissRequest = onDismissRequest,
             minWidth = anchorBoundsInWindow?.let { with(density) { (it.right - it.left).toDp() } }
                 ?: androidx.compose.ui.unit.Dp.Unspecified,
         ) {
             // Dismissing before setting pendingAction closes the menu, so the menu and the dialog
             // are never shown together.
-            InterfaceDropdownMenuItem(
-                text = { Text(stringResource(Res.string.profiles_push_device_settings_action)) },
-                onClick = { onDismissRequest(); pendingAction = ProfileDeviceSettingsAction.PUSH },
-            )
-            InterfaceDropdownMenuItem(
-                text = { Text(stringResource(Res.string.profiles_adopt_device_settings_action)) },
-                onClick = { onDismissRequest(); pendingAction = ProfileDeviceSettingsAction.ADOPT },
-            )
+            if (ProfileDeviceSettingsAction.PUSH in availableActions) {
+                InterfaceDropdownMenuItem(
+                    text = { Text(stringResource(Res.string.profiles_push_device_settings_action)) },
+                    onClick = { onDismissRequest(); pendingAction = ProfileDeviceSettingsAction.PUSH },
+                )
+            }
+            if (ProfileDeviceSettingsAction.ADOPT in availableActions) {
+                InterfaceDropdownMenuItem(
+                    text = { Text(stringResource(Res.string.profiles_adopt_device_settings_action)) },
+                    onClick = { onDismissRequest(); pendingAction = ProfileDeviceSettingsAction.ADOPT },
+                )
+            }
         }
     }
     pendingAction?.let { action ->
